The test fixture walks the view tree in two places, each with its own hand-written recursion and the same `ViewGroup` casts. One walk gathers the texts a screen shows; the other finds the first view of a type. Whether a walk visits a view before its children, and in what order, is decided separately in each. Either could drift from the other when one is touched. I want a single depth-first walk shared by both, so the order is defined in one place. Both helpers must keep their current results, since many tests rely on them.

Right now two helpers in the fixture walk the view hierarchy separately. `texts` hands the decor view to a private `collectTexts`. That method adds the text of a shown `TextView` and otherwise recurses into the children of a `ViewGroup`. `find` checks whether the view itself is an instance of the wanted type. If it is not, it loops over the children, recursing and returning the first non-null result. Each method spells out `((ViewGroup) view).getChildCount()` and `((ViewGroup) view).getChildAt(i)` on its own. Each also carries a comment about order or what is skipped.

The weakness is not a bug. The tree walk, which tests depend on, is written twice in two different shapes. `find` puts the `instanceof ViewGroup` check inside the loop condition. `collectTexts` uses an `else if`. Both are pre-order and depth-first in child order today. That holds only because both were written carefully, and nothing ties them together. If someone later adds a case to one walk, such as skipping hidden subtrees, the other will not get it. Tests that mix `texts` and `find` on the same screen could then see different sets of views.

My plan is a small public-to-the-package helper, `views(View root)`. It returns the root and every descendant as a list, in pre-order, depth-first, in child order. A private `addViews` fills the list: it adds the view, then recurses into each child when the view is a `ViewGroup`, with one local `ViewGroup group` cast. `texts` then becomes a loop over `views(decorView)` that keeps shown `TextView`s and adds their text. `find` becomes a loop over `views(view)` that returns the first `type.isInstance` match, or null.

The code itself hints at another route: keep the recursion and pass a visitor or predicate into one generic walker that can stop early. That would keep the early exit in `find`. It would also need a callback interface or a `Predicate` plus a "stop" signal, which is more machinery than two small loops. Test view trees are small, so building the whole list before searching costs nothing that matters. A plain list is also easy to reuse from a test that wants to assert on all views of a screen. I prefer the list.

I have to check that `texts` keeps its result exactly. `collectTexts` adds text when the view is a `TextView` and `isShown()`. Only otherwise does it descend, and only if the view is a `ViewGroup`. In the new form every view is visited, and the filter is `view instanceof TextView && view.isShown()`. The two differ only if some view were both a `TextView` and a `ViewGroup`, which would now also have its children visited. On Android, `TextView` extends `View` directly, so no such view exists. A shown `TextView` has no children to skip, and a hidden one has none either. The order of the collected texts is the pre-order of the tree in both versions. The comment about buttons being `TextView`s and hidden views being left out still holds, so it moves along to the new loop.

Take a decor view holding a `LinearLayout` with a hidden `TextView` "a" and then a visible `Button` "OK". Today `collectTexts` passes over the decor view and the layout as groups. It skips "a" because `isShown()` is false, then adds "OK", giving ["OK"]. With the shared walk, `views` yields decor, layout, "a", "OK". The filter drops the first two as non-`TextView`s and "a" as not shown, so the result is again ["OK"].

For `find`, the old order checks the view itself first, then each child subtree in turn, returning at the first match. That is exactly the first match in pre-order, which is the first matching element of the list from `views`. On the same tree, `find(layout, Button.class)` returns the "OK" button both before and after. `find(layout, ImageButton.class)` returns null both before and after, because no element matches. The comment in `find` about depth-first order and the view itself being checked first now describes `views`, so I move it to the Javadoc of `views`.

One edge case matters because of how callers use `find`. It is called on `findViewById` results, for example for `R.id.topkanji`, and that lookup can return null. Today `find(null, type)` gets false from `type.isInstance(null)`. The loop condition `null instanceof ViewGroup` is also false, so it returns null. With the new code, `views(null)` produces a one-element list holding null. `addViews` adds it and does not recurse, since `null instanceof ViewGroup` is false. The loop in `find` then sees `type.isInstance(null)` as false and returns null. The behaviour is the same, and no `NullPointerException` appears where there was none.

The only behavioural difference is that `find` now visits the whole subtree before answering, rather than stopping at the first hit. Nothing in the fixture depends on the side effects of visiting views, since both walks only read. So this affects nothing but a negligible amount of work. The signatures of `texts` and `find` stay as they are. Callers such as `wordPageAction`, the handwriting tests that call `find(..., Button.class)`, and the start screens that print `texts(screen)` keep compiling and keep getting the same values.

No new imports are needed: `ArrayList`, `List`, `View`, `ViewGroup` and `TextView` are already imported. The new helper is static and package-visible like its neighbours, so subclasses of the fixture may use it too. I keep `addViews` private, as `collectTexts` was. The name `views` reads well next to `texts` and `find`. Indentation and brace style follow the file's tabs and Java conventions.

As for tests, the fixture is shared test code, and the existing tests already exercise both helpers heavily. They assert on `texts(settings).contains(...)` and click buttons found through `find` on real activity trees. That is the evidence that order and filtering are preserved. If I wanted a dedicated check, it would build a small nested layout under Robolectric with a hidden label and two buttons. It would pin down that `texts` gives only the shown labels in tree order, that `find` gives the earlier of the two buttons, and that `find(null, Button.class)` is null.

No other part of the fixture walks views this way. `wordPageAction` indexes directly into the popup grid by position rather than searching, so it stays as it is. The header comment of the file talks only about the server, the proxy, driving activities under Robolectric and looper idling. None of it becomes false.

@@ -118,17 +118,31 @@
 	/** The texts that the activity's screen shows. */
 	static List<String> texts(Activity activity) {
 		List<String> texts = new ArrayList<String>();
-		collectTexts(activity.getWindow().getDecorView(), texts);
+		// Buttons are TextViews too, so their labels are collected; views not shown are left out.
+		for (View view : views(activity.getWindow().getDecorView())) {
+			if (view instanceof TextView && view.isShown()) {
+				texts.add(((TextView) view).getText().toString());
+			}
+		}
 		return texts;
 	}
 
-	private static void collectTexts(View view, List<String> texts) {
-		// Buttons are TextViews too, so their labels are collected; views not shown are left out.
-		if (view instanceof TextView && view.isShown()) {
-			texts.add(((TextView) view).getText().toString());
-		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collectTexts(((ViewGroup) view).getChildAt(i), texts);
+	/**
+	 * The view and every view under it, depth-first in child order with each view before its
+	 * children, so the earliest in the tree comes first.
+	 */
+	static List<View> views(View root) {
+		List<View> views = new ArrayList<View>();
+		addViews(root, views);
+		return views;
+	}
+
+	private static void addViews(View view, List<View> views) {
+		views.add(view);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				addViews(group.getChildAt(i), views);
 			}
 		}
 	}
@@ -143,15 +157,11 @@
 	}
 
 	static <T extends View> T find(View view, Class<T> type) {
-		if (type.isInstance(view)) {
-			return type.cast(view);
-		}
-		// Depth-first in child order, so the first match is the earliest in the tree; the view
-		// itself is checked first.
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			T found = find(((ViewGroup) view).getChildAt(i), type);
-			if (found != null) {
-				return found;
+		// In the order of views(), so the first match is the earliest in the tree; the view itself
+		// is checked first.
+		for (View each : views(view)) {
+			if (type.isInstance(each)) {
+				return type.cast(each);
 			}
 		}
 		return null;
